The viewer tests check what happens to the PDF file without ever proving that the close caused it. The test for a broken file asserts that the file is kept while the viewer is only finishing. The viewer has not been destroyed at that point, so the check passes whatever the viewer does when it closes. The deletion test never shows that the file was still there before the close. No test closes a good PDF that the caller asked to keep. The menu test also leaves a file descriptor and a viewer open.

The tests in this class are about what the PDF viewer does with the file it is given, as well as what it draws. The first test says it outright. Its comment states that without "needToRemoveCopiedFile" the viewer deletes the file when it closes. The test then calls controller.pause().stop().destroy() and asserts that the file is gone. So the point where the file's fate is decided is the viewer's close, driven here through the activity controller.

The broken-file test uses the same intent but sets "needToRemoveCopiedFile" to false and feeds in plain text. It builds the activity with Robolectric.buildActivity(...).setup().get() and throws the controller away. It then polls until activity.isFinishing() is true and asserts notPdf.exists(). In Robolectric, finish() only marks the activity as finishing. It does not pause, stop or destroy it, and nothing else in that test drives the lifecycle. The existence check therefore runs while the viewer is still in its resumed state. Whatever the viewer does on destroy has not happened yet.

Take the input from that test: a cache file "broken.pdf" holding the nine bytes of "not a pdf", with the flag false. Today the viewer finishes, the test sees the file and passes. Suppose the viewer ignored the flag and deleted the file as it closed, like the first test's comment describes for the no-flag case. The test would still pass, because that close never runs. The comment at the top of the class says this test checks that the viewer "closes but keeps the file", but it only ever sees the first half of the close. To mean anything, the check has to come after the controller has taken the activity through pause, stop and destroy. For that the test needs to keep the controller, the same way the first test does.

The first test has the opposite gap. It asserts that the file is gone after destroy, but it never asserts that the file was there before. Suppose the viewer deleted the file as soon as it had read it, or during loading. The page would still draw from what was already decoded, and the final assertFalse(pdf.exists()) would still pass. Yet the comment claims the deletion happens "when it closes". One assertTrue(pdf.exists()) just before controller.pause().stop().destroy() turns that claim into a check. At that point the red and white pixels have already been read, so the viewer has used the file fully and still has not removed it.

There is also no case for the combination that matters most to callers who pass their own files: a valid PDF, shown to the end, with "needToRemoveCopiedFile" set to false. The only test that sets the flag is the broken-file one, which goes down the failure path. A viewer could respect the flag there and ignore it on the normal path, and nothing would notice. I want a test that mirrors the first one with the flag set to false. It waits for view::isReady so the document has really been opened, checks that the activity is not finishing, destroys the viewer, and then asserts that the file still exists and has the same length as before. The length check guards against the file being truncated or rewritten instead of deleted.

That new test can go one step further at little cost. A kept file is only useful if it can be shown again. So after the first viewer is destroyed, the test opens a second viewer on the same file with the same intent. It waits for isReady and compares getSWidth() and getSHeight() with 400 and 600, the values the first test already expects for a TestPdf page. Then it closes that viewer too. This catches a viewer that leaves the file present but unusable. It also needs no new helper: it reuses waitUntil, the intent extras already used in the class, and the controller lifecycle calls.

The menu test has two loose ends. It compares sizes through mApp.getContentResolver().openFileDescriptor(view.getData(), "r").getStatSize() and never closes the ParcelFileDescriptor it gets back. ParcelFileDescriptor is Closeable, so a try-with-resources block around the call closes it. That needs an import of android.os.ParcelFileDescriptor. The assertion inside stays the same: pdf.length() against the descriptor's stat size. This test also drops its controller and leaves the viewer resumed, with its loading machinery still in place when the next test starts. Keeping the controller and destroying the viewer at the end makes every test in the class end its viewer the same way.

While that test still holds the file, I can sharpen it. It hands the file to another app through a content URI with FLAG_GRANT_READ_URI_PERMISSION, so the file has to be there after the hand-off. Asserting pdf.exists() after the descriptor check pins that down. I will not assert anything about the file after the menu test's destroy. That intent comes from PdfFileViewUtil.showPdfView(mApp, pdf, null), and which removal flag that sets probably still has to be checked against the utility. A guess there would be a check resting on nothing.

I considered another approach: polling in the broken-file test for the file to disappear or stay, instead of destroying the activity. That cannot work, because no amount of idling the main looper moves an activity past finish() in Robolectric. The controller is the only thing that runs onPause, onStop and onDestroy, and the first test already uses it for exactly this. I also considered moving the destroy into an @After method. But the checks on the file have to come after the destroy inside each test, so the destroy has to stay in the test body.

Edge cases. Calling pause().stop().destroy() on an activity that has already called finish() is fine in Robolectric. The controller drives the callbacks whatever the finishing flag says, and the first test already uses the same chain. In the broken-file test the file is written to getCacheDir() and in the new test it comes from TestPdf.make. Neither depends on the external files folder that the menu test uses. The new test's second viewer must be destroyed as well, or it would leave the very kind of open viewer this change is meant to get rid of.

For the broken-file test I also want to see that the file was left untouched, not merely recreated or emptied. Its content is the bytes of "not a pdf". Comparing notPdf.length() with "not a pdf".getBytes().length after destroy checks that, without reading the file back.

Under the new lines, the broken-file example goes: the viewer finishes, the test destroys it, and the file must still exist with its nine bytes. A viewer that deletes on destroy despite the flag now fails where it used to pass. In the first test, a viewer that removes the file during loading now fails at the new existence check before destroy. The final assertFalse still covers the normal deletion on close.

The class comment lists what each test does, so it has to grow. It gains a sentence for the new keep-on-close test. It also states that every test takes its viewer through destroy, so the file checks see what the viewer did when it closed, and that the menu test closes the descriptor it opens. No existing assertion is dropped or loosened. Each of them still runs in the same order relative to the others. The only difference is that the file checks now come after the lifecycle step they describe.

@@ -3,8 +3,11 @@
  * afterwards. waitUntil bridges the view's loading on other threads by idling the main looper
  * between checks. Native graphics mode lets draw() render real pixels, so the page's colours can
  * be read back. One test goes from a file made by TestPdf to pixels and to the file's deletion.
- * One hands a shown file to another app through the menu. One feeds in a file that is not a PDF
- * and checks that the viewer closes but keeps the file.
+ * One shows the same kind of file with needToRemoveCopiedFile set to false and checks that it
+ * survives the close and can be shown again. One hands a shown file to another app through the
+ * menu. One feeds in a file that is not a PDF and checks that the viewer closes but keeps the
+ * file. Every test takes its viewer through destroy, so the checks on a file's fate see what the
+ * viewer did when it closed, and the menu test closes the file descriptor it opens.
  */
 package com.samsung.android.shealthmonitor.ui.activity;
 
@@ -19,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 
 import com.samsung.android.shealthmonitor.base.R;
 import com.samsung.android.shealthmonitor.ui.pdflibrary.PDFView;
@@ -109,9 +113,44 @@
         // The white half is checked only after the red one, when the strips have come in.
         assertEquals(Color.WHITE, draw(view).getPixel(x, whiteY));
 
-        // Without "needToRemoveCopiedFile" the viewer deletes the file when it closes.
+        // Without "needToRemoveCopiedFile" the viewer deletes the file when it closes, and not
+        // before: the file is still there after the page has been drawn.
+        assertTrue(pdf.exists());
         controller.pause().stop().destroy();
         assertFalse(pdf.exists());
+    }
+
+    @Test
+    public void keepsThePdfFileWhenToldNotToRemoveIt() throws Exception {
+        File pdf = TestPdf.make(mApp);
+        long size = pdf.length();
+        // The same file as above, but the intent says the file must not be removed.
+        Intent intent = new Intent(mApp, SHealthMonitorPdfViewerActivity.class)
+                .putExtra("type", 1)
+                .putExtra("file", pdf)
+                .putExtra("needToRemoveCopiedFile", false);
+        ActivityController<SHealthMonitorPdfViewerActivity> controller =
+                Robolectric.buildActivity(SHealthMonitorPdfViewerActivity.class, intent).setup();
+        SHealthMonitorPdfViewerActivity activity = controller.get();
+        // The viewer is closed only after the document has loaded, so the file is kept by choice
+        // and not because loading was cut short.
+        waitUntil(((PDFView) activity.findViewById(R.id.pdf_view))::isReady);
+        assertFalse(activity.isFinishing());
+
+        controller.pause().stop().destroy();
+        // The file outlives the close unchanged.
+        assertTrue(pdf.exists());
+        assertEquals(size, pdf.length());
+
+        // A kept file is still a PDF that a new viewer can show.
+        ActivityController<SHealthMonitorPdfViewerActivity> again =
+                Robolectric.buildActivity(SHealthMonitorPdfViewerActivity.class, intent).setup();
+        PDFView view = again.get().findViewById(R.id.pdf_view);
+        waitUntil(view::isReady);
+        assertEquals(400, view.getSWidth());
+        assertEquals(600, view.getSHeight());
+        again.pause().stop().destroy();
+        assertTrue(pdf.exists());
     }
 
     @Test
@@ -125,8 +164,9 @@
         // showPdfView does not open the viewer itself. It starts it through an intent, which is
         // read back here.
         Intent start = shadowOf(mApp).getNextStartedActivity();
-        SHealthMonitorPdfViewerActivity activity =
-                Robolectric.buildActivity(SHealthMonitorPdfViewerActivity.class, start).setup().get();
+        ActivityController<SHealthMonitorPdfViewerActivity> controller =
+                Robolectric.buildActivity(SHealthMonitorPdfViewerActivity.class, start).setup();
+        SHealthMonitorPdfViewerActivity activity = controller.get();
         // The menu item is clicked only after loading, once a shown file exists.
         waitUntil(((PDFView) activity.findViewById(R.id.pdf_view))::isReady);
 
@@ -139,8 +179,14 @@
         assertEquals("content", view.getData().getScheme());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Opening the URI through the app's own resolver and comparing the size shows that it
-        // serves the same file.
-        assertEquals(pdf.length(), mApp.getContentResolver().openFileDescriptor(view.getData(), "r").getStatSize());
+        // serves the same file. The descriptor is closed again so that no open file outlives the
+        // check.
+        try (ParcelFileDescriptor served = mApp.getContentResolver().openFileDescriptor(view.getData(), "r")) {
+            assertEquals(pdf.length(), served.getStatSize());
+        }
+        // The other app reads the file through the URI, so handing it on leaves it in place.
+        assertTrue(pdf.exists());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -152,11 +198,18 @@
                 .putExtra("type", 1)
                 .putExtra("file", notPdf)
                 .putExtra("needToRemoveCopiedFile", false);
-        SHealthMonitorPdfViewerActivity activity =
-                Robolectric.buildActivity(SHealthMonitorPdfViewerActivity.class, intent).setup().get();
+        ActivityController<SHealthMonitorPdfViewerActivity> controller =
+                Robolectric.buildActivity(SHealthMonitorPdfViewerActivity.class, intent).setup();
+        SHealthMonitorPdfViewerActivity activity = controller.get();
         // The failure is noticed on the loading thread, so the viewer finishes later and the test
         // polls for it.
         waitUntil(activity::isFinishing);
+        // Finishing only asks for the close. The file is removed, if at all, when the viewer is
+        // destroyed, as the first test shows, so the viewer is taken through destroy before the
+        // file is checked.
+        controller.pause().stop().destroy();
         assertTrue(notPdf.exists());
+        // The file is left as it was written, not emptied.
+        assertEquals("not a pdf".getBytes().length, notPdf.length());
     }
 }
